After a successful delete, the screen has to rebuild and re-send the whole list to drop a single video, because the adapter only offers whole-list replacement. The adapter should be able to drop one video by its id and update only the affected rows.

Today the adapter exposes only two ways to change its rows. setmData swaps in a whole new list and calls notifyDataSetChanged. getmData hands out the backing list, and its comment warns that whoever edits it must notify the adapter. The delete action passes only the video id to deleteItem, so the screen knows which id went away but has no adapter call that takes an id. It either replaces the whole list, losing the row animation and rebinding everything, or edits the shared list and picks the right notify calls itself.

The hidden trap in doing that by hand is the position tag. Each bind stores the row position in the tags of ivPlay, tvModify and tvDelete, and the click handlers read mData.get(tag). If a caller removes an entry and only calls notifyItemRemoved, the rows below are not rebound. Their tags still hold the old positions, so a tap then reaches the wrong entry, or runs past the end of the list for the last row. So I add a removeItem(long id) method that finds the first entry with that id, removes it, and calls notifyItemRemoved. It then calls notifyItemRangeChanged from that index to the end so the shifted rows rebind and get fresh tags. I keep it keyed by id rather than position because id is what deleteItem already gives the caller. It returns whether an entry was found.

Take ids [10, 20, 30]. Today removing 20 by hand with only notifyItemRemoved leaves the old third row showing 30 but carrying tag 2, and mData.get(2) fails on the two-entry list. With removeItem(20) the list becomes [10, 30], and the row for 30 rebinds with tag 1. removeItem(99) returns false and leaves both the list and the view untouched.

The list is the same object the caller passed to setmData, so the removal also shows in the caller's own list. The getmData comment has to mention the new method as the safe path. setmData and everything the screen calls today behave as before. A test should pin down the tags after removing a middle entry and the false result for an unknown id.

@@ -38,7 +38,8 @@
 
     /**
      * Starts as an empty list so getItemCount and onBindViewHolder work before setmData is called.
-     * getmData returns this same list, so a caller that edits it must notify the adapter itself.
+     * getmData returns this same list, so a caller that edits it must notify the adapter itself;
+     * removeItem does both for a single entry and keeps the stored row tags in step.
      */
     private List<CardVideoEntity> mData = new ArrayList<>();
 
@@ -67,6 +68,23 @@
     public void setmData(List<CardVideoEntity> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry with the given id. The rows after it are rebound as well, because
+     * the click handlers look up mData by the position stored in each view tag. Returns false and
+     * changes nothing when no entry has that id.
+     */
+    public boolean removeItem(long id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == id) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, mData.size() - i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
